The pose and size tests can pass without anything being drawn. The height and forward-reach helpers return 0 when no vertices are found near a mob. An invisible flattened cat therefore reads as flat, and a calm fighter that draws nothing reads as reaching less than 0.35. A meme that draws nothing gives a "twice as tall" comparison of 0 against 0, which passes. A missing model, or an effect that never arrives, should fail with a clear message naming the mob. These tests exist to catch broken renderers, so an empty frame must not count as a pass.

The measuring helpers at the bottom of the test class fold an empty vertex list into a number. `top` returns `max().orElse(0)` over vertex y, and its comment says outright that a mob that drew nothing "reads as flat". `reach` does the same over the facing projection and returns 0 when nothing was drawn. Each test that uses them compares that number against a bound. Whenever the bound faces the right way, a renderer that produces no vertices passes.

Take the checks one at a time. In `posesFollowState` the pancake check is `top(near(frame(), cat, 1)) < 0.3`. If the cat renderer throws the flattened pose away and draws nothing, `near` returns an empty list, `top` gives 0, and 0 < 0.3 passes. The test then claims the cat is drawn flat when it isn't drawn at all. The calm reach of the fighter has the same hole. `calmReach` must be under 0.35, and an empty list yields 0, so a broken calm pose slips through. Only the enraged half of the combined assertion might still catch it.

`beanGrowsTheDrawnMob` is the worst case. It measures `tall` before the bean and asserts `assertEquals(2 * tall, top(...), 0.1 * tall)`. If the meme draws nothing in either frame, `tall` is 0, the second top is 0, and the call is `assertEquals(0, 0, 0)`, which passes. The delta scales with `tall`, so a zero height also removes all tolerance. That does not matter, because both sides are zero. The whole test reduces to "the meme was invisible both times".

That test has a second gap. The loop waits up to 600 ticks for the meme to gain `GIANT` and then moves on whether or not it did. If the effect never arrives, the height comparison fails, and the failure reads as a rendering problem instead of "the bean was never eaten". The same is true of the enrage loop in `posesFollowState`: up to 60 attacks, no check that `isEnraged()` ever became true, and then a single `assertTrue` that mixes the calm and enraged reaches. A failure there tells the reader nothing about which half went wrong.

The fix belongs in the helpers. `top` and `reach` are the only places that turn "nothing drawn" into a number. If they refuse an empty list, every caller gets the stricter behaviour at once. I considered making `near` fail on empty results instead, but `everythingRenders` relies on `near` returning an empty list for the seat. It asserts `near(drawn, all.get(all.size() - 1), 1.5).isEmpty()`. So `near` has to stay a plain filter, and emptiness is only wrong once a caller asks for a measurement.

I also weighed returning `NaN` instead of 0. Every comparison against `NaN` is false, so `< 0.3` and `> 0.5` would both fail. But `assertEquals` with a `NaN` expected value has its own special handling, and a bare false `assertTrue` says nothing about why. An explicit `assertFalse(vs.isEmpty(), "nothing drawn near " + e)` fails at the right moment with the mob's name in the message. After that guard, `max().getAsDouble()` is safe, and it states plainly that an empty stream is no longer expected.

For the message to name the mob, `top` needs the entity, as `reach` already has it. I give `top` an `Entity` parameter and update its four call sites. It is private to the test class, so nothing else depends on its signature. `reach` keeps its `LivingEntity` parameter, because it reads `f_20883_` from it.

With the helpers strict, I make the state loops explicit as well. After the enrage loop I assert `d.isEnraged()` with a message. I split the final reach check into two assertions, one for the calm reach and one for the enraged reach, each with its own message. That is no looser: the old combined condition is their conjunction, so nothing that failed before passes now. In the bean test I assert that `GIANT` is present after the wait and that the first height is positive, so the relative tolerance `0.1 * tall` means something.

I also pin the "before" state of `posesFollowState`. The calm frame only serves as a baseline if the cat is not already flattened and the fighter is not already enraged when it is taken. `assertFalse(cat.isPancake())` and `assertFalse(d.isEnraged())` right after the calm frame make the before-and-after comparison honest. The entities have just spawned and nothing has touched them, so both should hold. If either ever fails, the baseline was wrong and the test should say so.

Now some concrete values. Suppose the meme in the bean test draws nothing. Today `tall` is 0, the loop runs, and `assertEquals(0.0, 0.0, 0.0)` passes. With the change, the first `top(near(frame(), d, 1), d)` fails with "nothing drawn near" followed by the entity. If the meme draws normally with a top of 1.8 but never eats the bean, today the test fails with "expected 3.6 but was 1.8". Now it fails on the `GIANT` assertion with a message that says the effect never arrived.

A second case is the flattened cat. If it draws a 0.2-high slab, `top` returns 0.2 both before and after the change, and 0.2 < 0.3 passes as it should. If it draws nothing, today the result is 0 and the test passes. Now it fails in `top`. For the calm fighter with a proper model, `reach` returns the same maximum projection as before. The only case that changes is the empty list.

There are a few edge cases. `reach` could legitimately return a negative maximum if every vertex lay behind the mob, and that still works, because only the empty case changes. `top` is measured relative to the entity's feet. `near` already subtracts the entity's y against the player's eye, which matches the camera-relative vertices, so I leave `near` alone. `everythingRenders` does not call `top` or `reach`, so its behaviour, including the empty seat check, stays as it is.

Comments have to follow the code. `top`'s comment promising 0 for an empty list becomes false, so it must change. The same goes for `reach`'s "or 0 when nothing was drawn". The header comment describing `top` and `reach` should say they fail when nothing was drawn, since that is now part of their contract. The comment above the bean test's tolerance stays true, and the "at most 60 attacks" comment stays true. I add short comments for the new state assertions so the reason for each is clear.

What the tests should pin down afterwards: a mob that renders nothing can never satisfy a height or reach bound. The bean and enrage preconditions are checked as such instead of showing up as misleading rendering failures. The calm baseline is really calm. None of the existing bounds move: 0.5, 0.3, 0.35, the 0.5 reach and the tenth-of-height tolerance all stay exactly where they are.

@@ -2,8 +2,10 @@
  * Client rendering tests: each starts a Game, places entities or a toilet, renders one frame and
  * inspects the vertices drawn. frame collects those vertices, and near keeps the ones around one
  * entity and moves them into its frame. top and reach turn those vertices into a height and a
- * forward extent that the pose tests compare before and after a state change. textured, geo and
- * exists check render types, GeckoLib models and resource files.
+ * forward extent that the pose tests compare before and after a state change; both fail when
+ * nothing was drawn near the entity, so a mob that vanishes cannot pass as flat, short or
+ * reaching nowhere. textured, geo and exists check render types, GeckoLib models and resource
+ * files.
  */
 package com.veltatix.client;
 
@@ -178,8 +180,11 @@
         JianmaoEntity cat = (JianmaoEntity) g.spawn(ModEntities.get(MemeType.JIANMAO), -3, 0);
         DiangunEntity d = (DiangunEntity) g.spawn(ModEntities.get(MemeType.DIANGUN), 8, 0);
         List<Vertex> calm = frame();
+        // The baseline only means something if it was taken in the calm state.
+        assertFalse(cat.isPancake(), "cat flattened before anything stood on it");
+        assertFalse(d.isEnraged(), "diangun enraged before any attack");
         // A calm cat has some vertex more than 0.5 above its own y.
-        assertTrue(top(near(calm, cat, 1)) > 0.5);
+        assertTrue(top(near(calm, cat, 1), cat) > 0.5);
         double calmReach = reach(near(calm, d, 1), d);
         for (int i = 0; i < 10; i++) {
             // The player is put one block above the cat on each of 10 ticks, which is expected to
@@ -189,39 +194,52 @@
         }
         g.player.m_6021_(0.5, 64, 0.5);
         assertTrue(cat.isPancake());
-        assertTrue(top(near(frame(), cat, 1)) < 0.3);
+        // top fails if the flattened cat drew nothing, so this really checks a flat model.
+        assertTrue(top(near(frame(), cat, 1), cat) < 0.3);
         // At most 60 attacks, 11 ticks apart, stopping once the mob is enraged.
         for (int i = 0; i < 60 && !d.isEnraged(); i++) {
             g.player.attack(d);
             g.tick(11);
         }
+        // The loop gives up silently after 60 attacks; say so here rather than as a pose failure.
+        assertTrue(d.isEnraged(), "diangun not enraged after 60 attacks");
         List<Vertex> now = frame();
         // Raised arms show up as forward reach: under 0.35 when calm, over 0.5 when enraged.
-        assertTrue(calmReach < 0.35 && reach(near(now, d, 1), d) > 0.5);
+        assertTrue(calmReach < 0.35, "calm reach " + calmReach);
+        double angryReach = reach(near(now, d, 1), d);
+        assertTrue(angryReach > 0.5, "enraged reach " + angryReach);
     }
 
     private static double reach(List<Vertex> vs, LivingEntity e) {
         // Projects each vertex onto the facing (-sin yaw, cos yaw): at yaw 0 this is z, at yaw 90
-        // it is -x. The largest value is returned, or 0 when nothing was drawn.
+        // it is -x. The largest value is returned. Nothing drawn fails instead of reading as 0,
+        // which would pass any "under" bound on a calm pose.
+        assertFalse(vs.isEmpty(), "nothing drawn near " + e);
         double yaw = Math.toRadians(e.f_20883_);
-        return vs.stream().mapToDouble(v -> -Math.sin(yaw) * v.x() + Math.cos(yaw) * v.z()).max().orElse(0);
-    }
-
-    private static double top(List<Vertex> vs) {
-        // Highest vertex y; 0 for an empty list, so a mob that drew nothing reads as flat.
-        return vs.stream().mapToDouble(Vertex::y).max().orElse(0);
+        return vs.stream().mapToDouble(v -> -Math.sin(yaw) * v.x() + Math.cos(yaw) * v.z()).max().getAsDouble();
+    }
+
+    private static double top(List<Vertex> vs, Entity e) {
+        // Highest vertex y. Nothing drawn fails instead of reading as 0, which would pass as flat
+        // and make "twice as tall as 0" trivially true.
+        assertFalse(vs.isEmpty(), "nothing drawn near " + e);
+        return vs.stream().mapToDouble(Vertex::y).max().getAsDouble();
     }
 
     @Test // a meme that eats a magic bean found on the ground is drawn twice as tall (SizeRenderEvents)
     void beanGrowsTheDrawnMob() {
         Game g = Game.start();
         Entity d = g.spawn(ModEntities.get(MemeType.DINGZHEN), 2, 0);
-        double tall = top(near(frame(), d, 1));
+        double tall = top(near(frame(), d, 1), d);
+        // The tolerance below scales with this height, so it must be a real, positive one.
+        assertTrue(tall > 0, "first height " + tall);
         g.player.m_36176_(new ItemStack(ModItems.MODOU.get()), false);
         // Waits up to 600 ticks for the meme to pick up the bean and gain GIANT.
         for (int i = 0; i < 600 && !((LivingEntity) d).m_21023_(ModEffects.GIANT.get()); i++) g.tick(1);
+        // The wait gives up silently; report a bean never eaten as such, not as a height mismatch.
+        assertTrue(((LivingEntity) d).m_21023_(ModEffects.GIANT.get()), "no GIANT after 600 ticks");
         // Tolerance is a tenth of the first height: at 1.8 tall the new top must be 3.6 ± 0.18.
-        assertEquals(2 * tall, top(near(frame(), d, 1)), 0.1 * tall); // twice as tall, give or take his pose
+        assertEquals(2 * tall, top(near(frame(), d, 1), d), 0.1 * tall); // twice as tall, give or take his pose
     }
 
     @Test // Awei draws what she holds in each hand, unless the config hides it
